The interstitial wrapper treats its video control as something that might be missing, when it is a final field that the constructor always assigns. Every listener callback wraps its log line in a null test, and isReady, load, showAd and getEcpm carry "control is null" branches and comments describing error paths that can never run. The only reason is that the listener is built before the field is set. I want logging that does not depend on that ordering, and public methods and comments that describe only what can actually happen.

The constructor builds the RewardedVideoAd in a single expression and passes it getVideoListener(), an anonymous VideoAdListener. Java evaluates that argument before the assignment to mVideoAdControl completes. The comment above that line spells out the consequence: the callbacks only read mVideoAdControl when they fire, so each one tests it for null before logging. That is the awkward idiom. The listener's log lines reach back into a field that does not exist yet, so seven callbacks repeat the same three-line guard just to print a placement id.

The same defensive habit has spread to the public surface. isReady returns false for a null control, load and showAd each have an else branch that reports ERR_INTERNAL_ERROR with "control is null", and getEcpm returns 0 for a null control. None of these branches can run once the constructor has returned. The field is final, `new` never yields null, and if the RewardedVideoAd constructor throws, no NetInterstitialAd object exists on which to call anything. The comments describe these dead paths as real behaviour. The class header says load and showAd call the listener "only when the control is missing or the ad is not ready". The showAd comment says a listener "may see ERR_INTERNAL_ERROR on either callback". A reader building against this class is told to handle a video-error callback that never arrives.

The clearest fix for the ordering problem is to capture the one value the callbacks need before the control is created. I add a final String mPlacementId and assign it as the first statement of the constructor, from the same placementId argument that is handed to RewardedVideoAd. The callbacks log mPlacementId directly, and the seven guards collapse to single log lines. The constructor comment changes to say why the callbacks never touch mVideoAdControl, since the old comment would otherwise be false.

I considered two other ways. The first reorders construction so the listener is created after the field, but the control needs the listener as a constructor argument, so that ordering is impossible without changing RewardedVideoAd. The second passes the id into getVideoListener as a parameter. That clashes with onVideoAdLoaded, whose own parameter is already called placementId, so the outer value would be shadowed in exactly one callback. A field avoids the shadowing and lets load and showAd use the same source, so the "id = " text in every log line comes from one place.

There is one assumption in that choice. Today the logs print mVideoAdControl.placementId, the control's copy, and from now on they print the string the wrapper was given. The control is constructed with that very string, so it probably stores it unchanged. That still has to be checked in RewardedVideoAd. If the control normalised or rewrote the id, the log text would differ, though only the log text, because nothing else reads it.

With the field in place, the rest is removing the impossible branches. isReady becomes a plain delegation to mVideoAdControl.isReady(). load logs and calls the control's load. showAd keeps only the real decision: show when ready, otherwise report onInterstitialAdLoadFail with ERR_INTERNAL_ERROR and "ad is not ready". getEcpm keeps its test for missing adInfo and drops the outer wrapper. The "ad is not ready" path, its error code and its text stay exactly as they are. So does the null test on mNMInterstitialAdListener everywhere, because that listener really can be absent: it is set through a separate setter and may never be set.

The comments need to match. The class header says the control is always present after construction and that showAd calls the listener itself only when the ad is not ready. The isReady and getEcpm docs lose their "no control" clauses. The showAd comment loses the sentence about the video-error callback, and the load comment loses the "Without one" clause.

Edge cases first concern the constructor window, the only moment when mVideoAdControl really is null. If RewardedVideoAd fires a callback synchronously from inside its own constructor, the old code skips the log line. The new code prints it, because mPlacementId is already assigned. Forwarding is unaffected in that window: the caller's listener is still null then, because the adapter calls setNMInterstitialAdListener only after the constructor returns.

That matters for the second edge case. isReady, load, showAd and getEcpm now dereference the control without a test, so calling one of them during that window would throw instead of returning a default. The only code that could do so is a callback handler. Callbacks go to the caller's listener, which cannot be attached before construction finishes. The wrapper's own callbacks no longer touch mVideoAdControl at all. So no path reaches those methods while the field is unset.

For callers, nothing changes in practice. The adapter constructs the wrapper, sets itself as listener, calls load, guards showAd with isReady, and reads getEcpm on load. Every one of those calls happens on a fully constructed object, and every one returns what it returns today. The adapter also calls destroy, which stays an empty method.

Here is a concrete example with placementId "p1" and a control whose ad is not ready. Under the present lines, showAd enters the outer branch, finds isReady false, and calls onInterstitialAdLoadFail with ERR_INTERNAL_ERROR and "ad is not ready". Under the new lines it does the same, minus the outer test. A call to load on the same object logs "ins loading, id = p1" both before and after, assuming the control keeps the id it was given.

A second example uses that object once a load has completed and the control reports onVideoAdLoaded. Today the callback checks mVideoAdControl, finds it set, logs "ins loaded, id = p1" and forwards onInterstitialAdLoaded. After the change it logs the same line from mPlacementId and forwards the same call. getEcpm then returns adInfo's ecpm, or 0 if adInfo is still null, as before.

A test should pin down four things. First, every callback still forwards to the matching listener method, and VideoError carries its error code and message. Second, the not-ready showAd still produces a load failure with ERR_INTERNAL_ERROR and "ad is not ready". Third, getEcpm returns 0 when adInfo is null. Fourth, a callback fired during construction logs without throwing and forwards nothing. The quartile, midpoint, offset, stop and progress stubs stay empty and still forward nothing.

@@ -3,8 +3,8 @@
  * argument. The control's events arrive on an anonymous VideoAdListener. It logs most of them with
  * the placement id and forwards those with a counterpart to the caller's
  * NetInterstitialAdListener; offset, quartile, midpoint, stop and progress events are dropped.
- * load and showAd delegate to the control. They call the caller's listener themselves only when
- * the control is missing or the ad is not ready.
+ * The control is created once in the constructor and is always present afterwards. load and
+ * showAd delegate to it; showAd calls the caller's listener itself only when the ad is not ready.
  */
 package com.solletor.api;
 
@@ -28,11 +28,17 @@
      * events are dropped.
      */
     private NetInterstitialAdListener mNMInterstitialAdListener;
+    /**
+     * Placement id used in log lines. Assigned before the control is created, so the listener
+     * callbacks can log it without reaching back into a field that may not be set yet.
+     */
+    private final String mPlacementId;
     private final RewardedVideoAd mVideoAdControl;
 
     public NetInterstitialAd(Context context, String placementId) {
-        // getVideoListener runs before this field is assigned. The callbacks read mVideoAdControl
-        // only when they fire, which is why each one checks it for null before logging.
+        this.mPlacementId = placementId;
+        // getVideoListener runs before mVideoAdControl is assigned, so the callbacks never read
+        // that field; they log mPlacementId, which is already set.
         this.mVideoAdControl = new RewardedVideoAd(context, placementId, getVideoListener(), false);
     }
 
@@ -40,9 +46,7 @@
         return new VideoAdListener() {
             @Override
             public void onVideoAdPlayShow() {
-                if (mVideoAdControl != null) {
-                    SdkLog.debug("ins show, id = " + mVideoAdControl.placementId);
-                }
+                SdkLog.debug("ins show, id = " + mPlacementId);
 
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdShow();
@@ -62,9 +66,7 @@
 
             @Override
             public void onVideoAdPlayClicked() {
-                if (mVideoAdControl != null) {
-                    SdkLog.debug("ins click, id = " + mVideoAdControl.placementId);
-                }
+                SdkLog.debug("ins click, id = " + mPlacementId);
 
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdClicked();
@@ -73,9 +75,7 @@
 
             @Override
             public void onVideoAdPlayEnd() {
-                if (mVideoAdControl != null) {
-                    SdkLog.debug("ins play end, id = " + mVideoAdControl.placementId);
-                }
+                SdkLog.debug("ins play end, id = " + mPlacementId);
 
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdVideoEnd();
@@ -84,9 +84,7 @@
 
             @Override
             public void onVideoAdPlayFailed(int errorCode, String errorMsg) {
-                if (mVideoAdControl != null) {
-                    SdkLog.debug("ins play failed, id = " + mVideoAdControl.placementId + ", error = " + errorMsg);
-                }
+                SdkLog.debug("ins play failed, id = " + mPlacementId + ", error = " + errorMsg);
 
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdVideoError(new NetAdError(errorCode, errorMsg));
@@ -111,9 +109,7 @@
 
             @Override
             public void onVideoAdClosed() {
-                if (mVideoAdControl != null) {
-                    SdkLog.debug("ins close, id = " + mVideoAdControl.placementId);
-                }
+                SdkLog.debug("ins close, id = " + mPlacementId);
 
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdClose();
@@ -122,9 +118,7 @@
 
             @Override
             public void onVideoAdLoaded(String placementId) {
-                if (mVideoAdControl != null) {
-                    SdkLog.debug("ins loaded, id = " + mVideoAdControl.placementId);
-                }
+                SdkLog.debug("ins loaded, id = " + mPlacementId);
 
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdLoaded();
@@ -133,9 +127,7 @@
 
             @Override
             public void onVideoAdLoaderError(int errorCode, String errorMsg) {
-                if (mVideoAdControl != null) {
-                    SdkLog.debug("ins error, id = " + mVideoAdControl.placementId);
-                }
+                SdkLog.debug("ins error, id = " + mPlacementId);
 
                 if (mNMInterstitialAdListener != null) {
                     mNMInterstitialAdListener.onInterstitialAdLoadFail(new NetAdError(errorCode, errorMsg));
@@ -145,11 +137,10 @@
     }
 
     /**
-     * False when there is no control or the control has no ready ad; showAd applies the same test
-     * before showing.
+     * False when the control has no ready ad; showAd applies the same test before showing.
      */
     public boolean isReady() {
-        return mVideoAdControl != null && mVideoAdControl.isReady();
+        return mVideoAdControl.isReady();
     }
 
     /**
@@ -169,17 +160,10 @@
      * </editor-fold>
      */
     public void load() {
-        // With a control present, load itself never calls the listener, so every outcome comes
-        // from the control's callbacks. Without one, the listener gets ERR_INTERNAL_ERROR "control
-        // is null".
-        if (mVideoAdControl != null) {
-            SdkLog.debug("ins loading, id = " + this.mVideoAdControl.placementId);
-            mVideoAdControl.load();
-        } else {
-            if (mNMInterstitialAdListener != null) {
-                mNMInterstitialAdListener.onInterstitialAdLoadFail(new NetAdError(NetAdError.ERR_INTERNAL_ERROR, "control is null"));
-            }
-        }
+        // load itself never calls the listener, so every outcome comes from the control's
+        // callbacks.
+        SdkLog.debug("ins loading, id = " + mPlacementId);
+        mVideoAdControl.load();
     }
 
     /**
@@ -188,24 +172,15 @@
      * </editor-fold>
      */
     public void showAd(Activity act) {
-        if (mVideoAdControl != null) {
-            // A not-ready ad is reported as a load failure, but a missing control is reported as a
-            // video error, so a listener may see ERR_INTERNAL_ERROR on either callback.
-            if (mVideoAdControl.isReady()) {
-                SdkLog.debug("ins showing, id = " + this.mVideoAdControl.placementId);
-                mVideoAdControl.show(act);
-            } else {
-                if (mNMInterstitialAdListener != null) {
-                    mNMInterstitialAdListener.onInterstitialAdLoadFail(new NetAdError(NetAdError.ERR_INTERNAL_ERROR, "ad is not ready"));
-                }
-            }
+        // A not-ready ad is reported as a load failure with ERR_INTERNAL_ERROR.
+        if (mVideoAdControl.isReady()) {
+            SdkLog.debug("ins showing, id = " + mPlacementId);
+            mVideoAdControl.show(act);
         } else {
             if (mNMInterstitialAdListener != null) {
-                mNMInterstitialAdListener.onInterstitialAdVideoError(new NetAdError(NetAdError.ERR_INTERNAL_ERROR, "control is null"));
-            }
-
+                mNMInterstitialAdListener.onInterstitialAdLoadFail(new NetAdError(NetAdError.ERR_INTERNAL_ERROR, "ad is not ready"));
+            }
         }
-
     }
 
     public void destroy() {
@@ -214,18 +189,13 @@
 
 
     /**
-     * Returns 0 both when there is no ad info yet and when there is no control; otherwise it
-     * returns the loaded ad's ecpm.
+     * Returns 0 when there is no ad info yet; otherwise it returns the loaded ad's ecpm.
      */
     public double getEcpm() {
-        if (mVideoAdControl != null) {
-            AdItemInfo adItemInfo = mVideoAdControl.adInfo;
-            if (adItemInfo == null) {
-                return 0;
-            }
-            return adItemInfo.ecpm;
+        AdItemInfo adItemInfo = mVideoAdControl.adInfo;
+        if (adItemInfo == null) {
+            return 0;
         }
-
-        return 0;
+        return adItemInfo.ecpm;
     }
 }
